The launch screen asks for four runtime permissions but decides what to do from the first answer alone. If phone state is granted and location or storage is denied, the app carries on without permissions it needs. A single first denial sends the user straight to system settings and closes the app, even when the system could still ask again. An interrupted request, with no answers, is treated as a denial. Every requested permission should be checked. The user should get an explanation and a chance to retry while the system still allows it. Settings should be the fallback only when it does not.

Today `onCreate` builds a list of the four permissions that are not yet granted, one hand-written `checkSelfPermission` block per permission, and requests them with code 0x0. In `onRequestPermissionsResult` the 0x0 case looks only at `grantResults[0]`. If that is granted, the splash animation starts. Otherwise `openAppSettings` shows the permissions tip, opens the app's settings page and finishes. Any exception, including the `ArrayIndexOutOfBounds` raised by an empty result array, also lands in `openAppSettings`.

The screen therefore mishandles several cases. The first is a partial grant. With all four missing, the request order is READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. A result of {GRANTED, DENIED, DENIED, DENIED} makes `grantResults[0]` granted, so the app proceeds with storage and location denied. Nothing later on this screen checks them again.

The second is a soft denial. A first denial without "don't ask again" is still recoverable: the system will show its dialog again if asked. The present code sends the user to settings anyway and closes the screen, so the user has to find the permission in system settings and relaunch the app by hand, when one more tap on the system dialog would have done.

The third is an empty result. The platform delivers an empty `grantResults` when the request was interrupted before the user answered. Treating that as a refusal is wrong, because the user never refused anything.

I want one rule: every requested permission must be granted before the animation starts. Denied permissions the system can still ask for lead to an explanation and a retry. Permissions the system will no longer ask for lead to settings, as today. `shouldShowRequestPermissionRationale` is the platform's signal for that split. It returns true after an ordinary denial and false once the user has chosen "don't ask again", and also on newer releases after repeated denials. So I can decide without keeping any counters of my own.

For the retry prompt I use the platform `AlertDialog`, with the existing `R.string.permissions_tip` as the message, `android.R.string.ok` to ask again and `android.R.string.cancel` to close the screen. This needs no new string resources and keeps the message the user already sees in the toast. The dialog is not cancelable, so the user cannot back out into a blank splash screen that waits for nothing. I keep a reference to it, dismiss any previous one before showing a new one, and dismiss it in `onDestroy` so it does not leak the window. When the user taps OK, I work out the missing permissions again instead of reusing the denied list from the callback, because something may have been granted in the meantime. If nothing is missing by then, the animation starts directly.

I considered re-requesting on an empty result without asking the user. An interrupted request usually means the activity is being torn down or recreated, and a new instance requests again from `onCreate` anyway. Re-requesting blindly from the old instance could duplicate or loop. Showing the same retry dialog leaves the next step to the user and cannot spin. If the missing list is empty at that point, the screen proceeds. `showPermissionRationale` also returns early when `isFinishing()` is true, which covers the teardown case.

The four near-identical `if` blocks in `onCreate` become a single `REQUIRED_PERMISSIONS` array walked by a helper that collects whatever is still missing. `onCreate`, the interrupted-result path and the retry button all need this same list, so duplicating those four checks three times would be worse than today. A second helper wraps `requestPermissions` with a named `PERMISSION_REQUEST_CODE` constant. Its value stays 0x0, because code elsewhere in the program probably drives `onRequestPermissionsResult` with request code 0, and that call has to keep reaching this case. As a `static final int` it stays valid as a `case` label. The order of the array matches today's request order, so the system dialogs appear in the same sequence.

The helpers call API 23 methods (`checkSelfPermission`, `requestPermissions`, `shouldShowRequestPermissionRationale`), and they are only reached on M and above: from inside the existing SDK check in `onCreate`, or from the permission callback, which only exists there. I mark them `@TargetApi(Build.VERSION_CODES.M)` so lint stops flagging them. Below API 23 the flow is unchanged and goes straight to `proceedAfterPermissions`.

When I walk the results, I pair `permissions[i]` with `grantResults[i]` up to the shorter of the two lengths, so a mismatched pair of arrays cannot throw. A null array is treated like an empty one. That makes the broad `try/catch` in the callback unnecessary. It only existed to catch the empty-array index error, which can no longer happen, so I drop it rather than keep a catch that could hide real faults.

Some worked examples. For {GRANTED, DENIED, DENIED, DENIED}, the present code starts the animation. The new code collects three denied permissions. If the system can still ask for at least one of them, the user sees the tip dialog, and OK re-requests whatever is missing at that moment. If none can be asked again, settings open and the screen finishes. For {DENIED, GRANTED, GRANTED, GRANTED} where READ_PHONE_STATE was set to "don't ask again", both versions open settings and finish. That is the denial-first case the program's existing callers exercise, so they probably keep getting what they get today, assuming the rationale check reports false there, as it does by default. For an empty `grantResults` with location still missing, the present code opens settings and finishes. The new code shows the retry dialog instead.

A mixed case settles by itself. Suppose one denied permission can be asked again and another is permanently denied. The retry re-requests both. The permanent one comes back denied at once, and if the other is now granted, the rationale check is false for everything that remains, so the user is sent to settings. The loop only continues while the user keeps choosing to retry and the system keeps agreeing to ask.

`openAppSettings` stays as it is: toast, settings intent for this package, finish. The file header promises that denying the first requested permission sends the user to settings, which is no longer true, so I rewrite that sentence to describe the new rule. The comment that tied request code 0x0 to the callback moves with the request into its helper.

A test should pin down several things: a partial grant no longer starts the animation; all-granted still does; a permanent denial still starts the settings intent and finishes; a soft denial shows the dialog without finishing; an empty result array neither throws nor opens settings; and the OK button re-requests exactly the permissions that are still missing. The routing after the animation, `checkLoginAndRoute` and `routeToNextPage`, is untouched.

@@ -5,12 +5,17 @@
  * is saved and the main screen opens, while a missing, unparseable or stale token starts
  * LoginTokenFetcher, whose success and failure callbacks both go to routeToNextPage. Without a
  * login response, routeToNextPage picks the landing page, the city list or the main screen.
- * Denying the first requested permission sends the user to the app settings and closes this
+ * Every requested permission must be granted before the animation starts. Denied permissions the
+ * system can still ask for lead to an explanation with the option to ask again or leave, while
+ * permissions the system will no longer ask for send the user to the app settings and close this
  * screen.
  */
 package com.dorrora.uhouse.views;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,6 +63,25 @@
      */
     private boolean isFirstLogin;
     private final int defaultState = 0x0;
+    /**
+     * Runtime permissions the screen needs before it can continue. Every one of them must be
+     * granted; they are requested in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Request code used for every permission request made by this screen.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0x0;
+    /**
+     * Explains why the denied permissions are needed and offers to ask again. Kept so that it can
+     * be dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
     private LoginResponse loginResponse;
     /**
      * Reports back through onLoginSuccess and onLoginFailure, and is detached in onDestroy.
@@ -70,25 +94,16 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         presenter = new LoginTokenFetcher(this, this);
-        List<String> permissionList = new ArrayList<>();
         // Below API 23 permissions are granted at install time, so the screen proceeds straight to
         // the animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             LogUtils.info("在过渡页，需要申请权限");
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-                permissionList.add(Manifest.permission.READ_PHONE_STATE);
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            List<String> permissionList = collectMissingPermissions();
             // When all four are already granted, no dialog is shown.
-            if (permissionList.size() == 0) {
+            if (permissionList.isEmpty()) {
                 proceedAfterPermissions();
             } else {
-                // Request code 0x0 matches the case handled in onRequestPermissionsResult.
-                requestPermissions(permissionList.toArray(new String[permissionList.size()]), 0x0);
+                requestMissingPermissions(permissionList);
             }
 
         } else {
@@ -102,25 +117,115 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 0x0:
-                try {
-                    // The decision rests on grantResults[0], the first permission requested. An
-                    // empty result array throws here, and the catch also sends the user to
-                    // settings.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        proceedAfterPermissions();
-                    } else {
-                        openAppSettings();// 前往设置页面赋予权限
-                    }
-                } catch (Exception e) {
-                    openAppSettings();// 前往设置页面赋予权限
-                    e.printStackTrace();
-                }
+            case PERMISSION_REQUEST_CODE:
+                handlePermissionResult(permissions, grantResults);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * Every requested permission has to be granted. When some are denied but the system can still
+     * show its dialog for them, the user is told why they are needed and may ask again. When the
+     * system will no longer ask, the user is sent to the app settings.
+     */
+    private void handlePermissionResult(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered, so the
+            // user is offered to ask again instead of being sent to settings.
+            List<String> missing = collectMissingPermissions();
+            if (missing.isEmpty()) {
+                proceedAfterPermissions();
+            } else {
+                showPermissionRationale();
+            }
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            proceedAfterPermissions();
+        } else if (canAskAgain(denied)) {
+            showPermissionRationale();
+        } else {
+            openAppSettings();// 前往设置页面赋予权限
+        }
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in request order.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> collectMissingPermissions() {
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestMissingPermissions(List<String> permissionList) {
+        // PERMISSION_REQUEST_CODE matches the case handled in onRequestPermissionsResult.
+        requestPermissions(permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True when the system would still show its dialog for at least one of the denied permissions,
+     * that is when none of them has been refused for good.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed. Asking again requests whatever is still missing at
+     * that moment; declining closes this screen.
+     */
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permissions_tip)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> missing = collectMissingPermissions();
+                        if (missing.isEmpty()) {
+                            proceedAfterPermissions();
+                        } else {
+                            requestMissingPermissions(missing);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     /**
@@ -246,6 +351,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.detach();
         }
